The provider list can only show everything it was last given. A screen that wants to narrow the rows, for example while the user types a provider name, has to load a shortened list and keep the full one elsewhere to get the other rows back.

Let the screen set a condition that decides which loaded providers appear. Rows should keep their loaded order, the condition should still apply when a new list is loaded, and lifting it should bring every loaded provider back without another load. A screen that sets no condition should see no difference.

Today the adapter holds a single list, `selectProviderList`, and its comment says that only `loadData()` fills it. `loadData()` clears that list, copies in whatever the caller passes and calls `notifyDataSetChanged()`. What has been loaded and what is on screen are therefore the same thing, and the adapter has no way to hide a row for a while.

A caller can work around this by passing a shortened list to `loadData()`, but the `clear()` call then discards the rest. Suppose the screen loads providers Alpha, Beta and Gamma, so the list holds three items. To show only Beta it has to call `loadData()` with Beta alone, and the adapter now knows one provider. Getting Alpha and Gamma back needs another `loadData()` call with a full list that the screen has kept itself.

The remedy is to separate the two roles. A new list, `loadedProviders`, remembers everything from the last load, while `selectProviderList` keeps its present role as the list that bind positions index into. Because the shown rows stay in `selectProviderList`, positions keep their meaning for binding. The alternative is to keep one full list and translate each position at bind time, but then the item count and every lookup would have to evaluate the condition consistently, which is easier to get wrong.

The condition itself is a function from `UrsSelectProviderItemViewModel` to `Boolean`, passed to `filterProviders()`. I prefer that to a text query because a query would force the adapter to decide which property of the item to compare and how to treat case. Those choices belong to the screen. Passing `null` lifts the condition, so no second method is needed for clearing it, and `null` is also the starting value, which means a screen that never calls `filterProviders()` gets every loaded row in the same order as now.

Both `loadData()` and `filterProviders()` end in one private helper, `showMatchingProviders()`, which rebuilds the shown list and notifies the RecyclerView. With the same example, a condition that accepts only Beta leaves one row, with Beta at position 0, and `loadedProviders` still holds all three. Passing `null` afterwards gives Alpha, Beta and Gamma again. If the Beta condition is still set and the screen loads Beta and Delta, only Beta appears, and Delta turns up once the condition is lifted.

The helper works out the matching items before it clears `selectProviderList`. If the caller's function throws halfway through, the shown list is then still the one the RecyclerView was last told about, rather than an empty or half-filled list with no notification. I keep `notifyDataSetChanged()` instead of finer-grained notifications, since `loadData()` already refreshes that way and computing differences would require a rule for when two items count as the same provider.

Some limits are worth knowing. The condition is evaluated only when a list is loaded or a condition is set, so if it depends on something that changes later, such as the typed text, the screen has to call `filterProviders()` again. While a condition is active, an adapter position is an index into the shown rows, so a screen that uses it to index its own full list would pick the wrong provider. A condition that matches nothing simply leaves zero rows, just as loading an empty list does. The comments on the class and on `selectProviderList` have to be updated as well, because they describe a single list filled only by `loadData()`.

A test should pin down four things: loading without a condition shows all items in order, a condition narrows the rows while preserving that order, a second load under the same condition is narrowed too, and passing `null` restores everything from the latest load and nothing from an earlier one. It should also check that a second load replaces the first rather than adding to it, since there are now two lists to clear.

@@ -1,6 +1,7 @@
 /*
- * Feeds provider rows to a RecyclerView from a list the adapter owns, which loadData() replaces
- * before a full refresh. New rows get an inflated provider binding, and each bind casts the holder
+ * Feeds provider rows to a RecyclerView from lists the adapter owns. loadData() replaces the loaded
+ * providers, filterProviders() narrows which of them are shown, and both end in a full refresh.
+ * New rows get an inflated provider binding, and each bind casts the holder
  * and hands it the screen view model plus the item at its position. The companion counters are
  * shared by all adapter instances and only feed the guard branches.
  */
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Filled only by loadData(), and the positions passed to onBindViewHolder index into it.
+     * The rows on screen: the loaded providers that pass providerFilter. Filled only by
+     * showMatchingProviders(), and the positions passed to onBindViewHolder index into it.
      */
     private var selectProviderList: MutableList<UrsSelectProviderItemViewModel> = ArrayList()
+
+    /**
+     * Every provider from the last loadData() call in the order given, whether shown or not.
+     */
+    private val loadedProviders: MutableList<UrsSelectProviderItemViewModel> = ArrayList()
+
+    /**
+     * Decides which loaded providers are shown; null shows all of them.
+     */
+    private var providerFilter: ((UrsSelectProviderItemViewModel) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return selectProviderList.size
@@ -57,11 +69,18 @@
 
         // Clearing first makes the call a replace rather than an append, and an empty input leaves
         // zero rows.
-        this.selectProviderList.clear()
+        loadedProviders.clear()
+        loadedProviders.addAll(selectProviderList)
+        showMatchingProviders()
+    }
 
-        this.selectProviderList.addAll(selectProviderList)
-        // Without this the RecyclerView would not learn that the item count and contents changed.
-        notifyDataSetChanged()
+    /**
+     * Shows only the loaded providers that [matches] accepts, in their loaded order. The filter
+     * also applies to later loadData() calls until it is replaced; null shows every provider again.
+     */
+    fun filterProviders(matches: ((UrsSelectProviderItemViewModel) -> Boolean)?) {
+        providerFilter = matches
+        showMatchingProviders()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -128,4 +147,15 @@
 
         return UrsSelectProviderViewHolder(ursSelectProviderBinding)
     }
+
+    private fun showMatchingProviders() {
+        val matches = providerFilter
+        // Evaluated before clearing, so a filter that throws leaves the shown rows as they were.
+        val shownProviders = if (matches == null) loadedProviders else loadedProviders.filter(matches)
+
+        selectProviderList.clear()
+        selectProviderList.addAll(shownProviders)
+        // Without this the RecyclerView would not learn that the item count and contents changed.
+        notifyDataSetChanged()
+    }
 }
